When the bundle is "call" but neither the stored MobileNumber nor the ad's fallback number is long enough to dial, tapping the call option just closes the dialog and leaves the user stuck on the video screen with nothing happening. In that case the screen should return to the menu and close, the same way every non-call bundle already does.

Today the listener dismisses the dialog first and then branches on the "BundleString" pref. For "call" it reads "MobileNumber", falls back to AdState.adUrl when the stored value is null or 9 characters or fewer, and dials only if the result is longer than 9 characters. That inner check has no else. When adUrl is empty, null or also too short, onClick returns with the dialog already gone. No call is placed, the activity does not finish and nothing navigates anywhere, so the user is left on a screen with no way forward. The non-call branch, by contrast, always sends the user to MenuActivity and finishes.

The natural fix is to treat "call with no dialable number" like any other non-call bundle. The menu navigation already exists inline in the outer else: it builds the intent with the four flags and an empty "From" extra, starts it and finishes the activity. I move that block into a private returnToMenu() method and call it from both the outer else and a new else on the number check. Reusing one method keeps the flags and the extra identical on both paths, so a later change to the menu intent cannot make them drift apart. I considered showing an error and keeping the screen open instead, but that still leaves a dead end, and the listener has no UI for it beyond the dialog it has just dismissed.

The fallback must not touch the prefs and AdState fields that the dialing path resets. No call happened, so "PaidCall", "CallSlot", "MobileNumber", "AppByPass", adUrl and pointsLimit all stay as they are. The new else sits outside the branch that holds all of those writes and only navigates. It does log through AppUtils.logDebug under the same "VideoActivity" tag the method already uses, so the situation shows up next to the existing "num" line. The dialing path itself, including the CallSlot parse and its possible NumberFormatException, is unchanged, because the else only runs when number is null or 9 characters or fewer. The file header describes the call flow, so I add a sentence there about the fallback. The outer else comment moves onto the helper, where it still holds.

Some examples. Take "call" with MobileNumber "" and AdState.adUrl "". Today number becomes "", length 0, the check fails and nothing follows the dismissed dialog. With the change the user lands on MenuActivity with From "" and the activity finishes. With MobileNumber "12345" and adUrl null, number is null, so today nothing happens and afterwards it goes to the menu. With MobileNumber "9876543210" the number has 10 characters and dials exactly as before.

A test should pin down three cases. "call" with both sources empty starts MenuActivity and finishes the activity without writing CallSlot or PaidCall. A 10-character number still dials and resets the prefs. A non-call bundle still produces the same menu intent, with the same flags and extra, as it does today.

@@ -3,7 +3,9 @@
  * "BundleString" pref chooses between placing a phone call and returning to MenuActivity. For
  * "call" (in any case), the number comes from the "MobileNumber" pref or from AdState.adUrl. The
  * SIM-slot extra key on the call intent depends on the device model. After dialing, the slot pref,
- * the number pref and the AdState fields are reset and the activity finishes.
+ * the number pref and the AdState fields are reset and the activity finishes. If neither source
+ * yields a dialable number, nothing is reset and the screen returns to MenuActivity, as it does for
+ * any other BundleString.
  */
 package unnamed;
 
@@ -88,15 +90,24 @@
                 AdState.adUrl = "";
                 AdState.pointsLimit = 2;
                 activity.finish();
+            } else {
+                // No dialable number from either source: leave the prefs and AdState untouched and
+                // go back to the menu instead of stranding the user here with the dialog gone.
+                AppUtils.logDebug("VideoActivity", "no dialable number, returning to menu");
+                returnToMenu();
             }
         } else {
-            // Any BundleString other than "call" returns to MenuActivity with an empty From extra
-            // and closes this screen.
-            Intent in = new Intent(ViewVideoActivity.instance, MenuActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            in.putExtra("From", "");
-            activity.startActivity(in);
-            activity.finish();
+            returnToMenu();
         }
     }
+
+    // Any BundleString other than "call", or a "call" without a dialable number, returns to
+    // MenuActivity with an empty From extra and closes this screen.
+    private void returnToMenu() {
+        Intent in = new Intent(ViewVideoActivity.instance, MenuActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        in.putExtra("From", "");
+        activity.startActivity(in);
+        activity.finish();
+    }
 }
